On the mobile number step, a number typed or pasted in full international form, such as "+447700900", is saved with the selected country's dial code in front of it, so a valid number becomes malformed. The number's own dial code should be recognised, shown as the country, and saved only once.

syncMobileNumber builds the stored value by joining countryCodeView.text and mobileNumberInput.text, and it assumes that the input holds only local digits. People often copy numbers from a contact entry, where the dial code is already included. With "+1" selected and "+447700900" in the input, the stored value is "+1+447700900". Nothing in the join notices that the input already carries its own dial code.

The code for splitting such a string already exists, because accept passes a stored number to parseCountryPrefix and fills the flag, dial code and input from the result. I want to do the same with the input just before the join, so I move those three view assignments into a helper that both callers share. I prefer this to splitting while the user types. A half-typed "+1" could match one country before the digits of a longer dial code arrive, and the text would change under the cursor. At sync time the entry is finished.

For the same example, and assuming "+44" is among the known dial codes, the country view now shows "+44", the input shows "7700900" and the stored value is "+447700900". A plain "7700900" with "+44" selected has no prefix to split, so it still gives "+447700900". I trim the text before parsing, so a leading space from a paste does not hide the plus sign. Spaces inside the number stay as they are. A plus sign followed by an unknown dial code gives no split, so that entry is joined as it is today and is left to validation.

When several countries share a dial code, the flag may switch to whichever one the parser picks, just as it does when accept refills the fields. The layout still has to be checked to confirm that the input accepts a plus sign. A test should pin down the stored value and both views for the international, local and unknown-prefix cases, and should also check that a second sync leaves the stored value unchanged.

@@ -209,7 +209,19 @@
         countryCodeView.text = countries[0].dialCode
     }
 
+    private fun showSplitNumber(split: Pair<Country, String>) {
+        val (country, remainingNumber) = split
+
+        flagImage.background = resources.getDrawable(country.flag)
+        countryCodeView.text = country.dialCode
+        mobileNumberInput.setText(remainingNumber)
+    }
+
     private fun syncMobileNumber() {
+        // A number entered in full international form brings its own dial code, which replaces the
+        // selected one; otherwise "+447700900" would be stored with a second prefix before it.
+        parseCountryPrefix(mobileNumberInput.text.toString().trim())?.let { showSplitNumber(it) }
+
         viewModel.updateInformation {
             // Prefix and digits are joined with no separator, e.g. "+44" and "7700900" become
             // "+447700900"; parseCountryPrefix splits this form back apart.
@@ -256,11 +268,7 @@
         val split = parseCountryPrefix(value.mobileNumber)
 
         if (split != null) {
-            val (country, remainingNumber) = split
-
-            flagImage.background = resources.getDrawable(country.flag)
-            countryCodeView.text = country.dialCode
-            mobileNumberInput.setText(remainingNumber)
+            showSplitNumber(split)
         } else {
             // With no recognised prefix, the whole stored number goes into the input and the
             // picker shows whatever it showed before.
